The upload message handler repeats itself. The progress and success cases each set the dialog text and percentage by hand, and completion and cancellation each publish the model with their own copy of the same call. The failure case also spells out how its response is built and how the progress dialog is closed, so the order of events is hard to see. Please tidy this so each of these steps is written once and each case reads as a short sequence. Behaviour must stay exactly as it is: same texts, percentages, order, published values and handling when no dialog is open.

The switch in handleMessage decides which upload event has arrived and also carries out every detail of the response. Cases 1001 and 1003 both call setMessage and then setProgress on activity.customView, differing only in the text and the number. Cases 1003 and 1004 both set one flag on the model and then push it through activity.paymentViewModel.setValue(model). Nothing is wrong with the results; the cost is that a change to how the dialog is refreshed, or to how the model is published, has to be made twice and kept in step.

Case 1002 has a different awkwardness. After clearing the views it creates a DCGeneralResponse, fills in the failure text, shows it, then checks for an open progress dialog, dismisses it and clears the field. Those are two separate actions, telling the user and closing the progress dialog, but they run together as one block. Giving each a name lets the case read as clear, report, close, which is the order that has to survive.

I want small private methods on this same class, one for each step: updating the open dialog, showing the failure, dismissing the progress dialog and publishing the model. The switch remains the place that maps codes to behaviour. I considered moving each whole case into its own method, but that relocates far more code and leaves the duplicated pairs in place unless they are extracted as well. Merging 1003 and 1004 through a fall-through would also remove a line, but the two set different flags and a fall-through would hide that.

The tempting step is to put the null check on customView inside the shared update method, so the two callers lose their own guards. I decide against it. In case 1001 the text comes from String.format and model.getPictures().size(), and an argument is evaluated before the method is entered. Today none of that runs when no dialog is open. With the guard moved inside, a late progress message would format a string for nothing, and would fail if the picture list were ever null. In case 1003 the guard also covers the delayed clearing of views, so it has to stay there anyway. The update method therefore expects an open dialog, and a comment says so.

Dismissal is the opposite case. Its check protects only the dismissal itself and takes no arguments, so the guard belongs inside that method, along with the comment explaining why the field is set to null. That assignment matters: without it, a later 1001 or 1003 would pass its guard and write to a dialog that is already closed.

Take a 1001 message with arg1 of 50 and arg2 of 1, and a model holding four pictures. The present lines format the uploading text with 2 and 4, then set progress to 50. The new lines build the same string with 2 and 4 and hand it over with 50, and the shared method makes the same two calls in the same order. If customView is null, both versions do nothing and go on to the break. For 1003 with no dialog, both skip the dialog work, then call setCompleted(true) and publish the model once.

UploadStatusObserver constructs this class with an activity and a model and stores it as the activity's handlerCallback. The constructor and handleMessage keep their signatures, and the new methods are private, so that line compiles and behaves as before. No new import is needed, because the response class and the string resources are already in use here.

A test should pin down the order and the guards more than the helpers. For 1002 the failure response should be shown before the progress dialog is dismissed, and customView should be null afterwards; a following 1001 should then touch nothing. For 1003 and 1004 the model should be published exactly once, after its flag is set, with and without a dialog for 1003. An unlisted code should still return false and the four listed ones true.

@@ -31,25 +31,17 @@
             if (activity.customView != null) {
                 // The zero-based arg2 becomes a one-based photo number out of the model's picture
                 // count; for example, 1 of 4 becomes "2 of 4".
-                activity.customView.setMessage(String.format(activity.getString(R.string.message_uploading), inputMessage.arg2 + 1, model.getPictures().size()));
-                activity.customView.setProgress(inputMessage.arg1);
+                updateProgressDialog(String.format(activity.getString(R.string.message_uploading), inputMessage.arg2 + 1, model.getPictures().size()), inputMessage.arg1);
             }
             break;
         case 1002:
             AppState.coordinatorLayout.removeAllViews();
-            DCGeneralResponse generalResponse = new DCGeneralResponse();
-            generalResponse.setMessage(activity.getString(R.string.common_menu_photo_upload_failed));
-            activity.showResponseDialog(generalResponse);
-            if (activity.customView != null) {
-                activity.customView.dismiss();
-                // The field is cleared so later 1001 and 1003 messages skip the closed dialog.
-                activity.customView = null;
-            }
+            showFailureDialog();
+            dismissProgressDialog();
             break;
         case 1003:
             if (activity.customView != null) {
-                activity.customView.setMessage(activity.getString(R.string.message_upload_success));
-                activity.customView.setProgress(100);
+                updateProgressDialog(activity.getString(R.string.message_upload_success), 100);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The success text stays on screen for 200 ms before a posted runnable clears the
                 // views.
@@ -57,11 +49,11 @@
             }
             // The model is marked completed and published whether or not a dialog was showing.
             model.setCompleted(true);
-            activity.paymentViewModel.setValue(model);
+            publishModel();
             break;
         case 1004:
             model.setCancelled(true);
-            activity.paymentViewModel.setValue(model);
+            publishModel();
             break;
         default:
             // Codes not listed here are left to the Handler by returning false.
@@ -69,4 +61,29 @@
         }
         return true;
     }
+
+    // Expects an open dialog: callers check customView first, so that no text is built without one.
+    private void updateProgressDialog(String message, int progress) {
+        activity.customView.setMessage(message);
+        activity.customView.setProgress(progress);
+    }
+
+    private void showFailureDialog() {
+        DCGeneralResponse generalResponse = new DCGeneralResponse();
+        generalResponse.setMessage(activity.getString(R.string.common_menu_photo_upload_failed));
+        activity.showResponseDialog(generalResponse);
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.customView != null) {
+            activity.customView.dismiss();
+            // The field is cleared so later 1001 and 1003 messages skip the closed dialog.
+            activity.customView = null;
+        }
+    }
+
+    // Hands the model to the observers once its completed or cancelled flag is set.
+    private void publishModel() {
+        activity.paymentViewModel.setValue(model);
+    }
 }
